Refreshing a bus code gives no diagnostics today. An empty card id goes out without any trace, and a rejected parameter yields only a bare INVALID_PARAMS, with the reason dropped. Add log output for these cases so integrators can see why a refresh misbehaves.

In `getBusGen`, the statement `TextUtils.isEmpty(extraInfo);` computes a result and then throws it away. It reads like a check that was meant to say something but never does. The comment below it states that `extraInfo` is sent exactly as given, and that is right. Sending is fine. The problem is that nothing records when the card id is empty. The catch block has a similar gap. The `IllegalArgumentException` from `Preconditions.requireNonNull` probably carries the message text passed in, such as "userId is null", but the catch turns it into `BusinessResultCode.INVALID_PARAMS` and discards the message. When `resultCallback` is null, even that code is lost without a word.

I want logging, not new behaviour. The call must still send an empty `extraInfo`, because the server may accept it, and callers such as the presenter must still get the same `ApiResult`. So I turn the discarded `isEmpty` into a condition that only logs a warning, then lets the request go ahead unchanged. In the catch, I log the exception message before the existing callback branch. I also add an else branch that logs when no callback is there to receive the error. I use `android.util.Log` with a class-level `TAG`, which is the platform's usual way and needs only one new import. I keep `token` out of every message because it is an authentication value.

Take `getBusGen("", "2", "tok", cb)`. Today the request is queued with no output. Afterwards the same request is queued, and a warning "getBusGen: extraInfo is empty, refreshing without a card id" is logged first. Take `getBusGen("c1", null, "tok", cb)`. Today `cb` receives `BusinessResultCode.INVALID_PARAMS` and nothing is logged. Afterwards `cb` receives the same result, and "getBusGen: invalid params: userId is null" is logged, assuming `Preconditions` passes its message through.

The other request methods keep their current behaviour in this change. The existing JVM test only calls `init`, `getCardList` and `getNoticeInfo`, so the new `Log` calls do not reach it. A test for `getBusGen` would probably need Robolectric or default return values for `android.util.Log`. It should pin down that both cases above still deliver the same results as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torratix.buscode.sdk.bean.request.ExtraDataSignedParams;
 import com.torratix.buscode.sdk.bean.request.ExtraSignedParams;
@@ -119,6 +120,8 @@
     }
 
 
+    private static final String TAG = "AuthBusCodeManager";
+
     /**
      * 刷新乘车码
      *
@@ -133,7 +136,10 @@
         try {
             Preconditions.requireNonNull(userId, "userId is null");
             Preconditions.requireNonNull(token, "token is null");
-            TextUtils.isEmpty(extraInfo);
+            if (TextUtils.isEmpty(extraInfo)) {
+                // Only reported; the request still goes out with the empty value.
+                Log.w(TAG, "getBusGen: extraInfo is empty, refreshing without a card id");
+            }
 
             ExtraSignedParams signedParamsExtraInfo = new ExtraSignedParams();
             signedParamsExtraInfo.method = ApiConstants.SERVICE_REFRESH_CODE;
@@ -146,10 +152,13 @@
                     .buildRequestBody(signedParamsExtraInfo))
                     .enqueue(new RefreshCodeCallback(resultCallback));
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getBusGen: invalid params: " + e.getMessage());
             if (resultCallback != null) {
                 // This call reports BusinessResultCode.INVALID_PARAMS, while the card list and
                 // notice calls use CommonResultCode.
                 resultCallback.onResult(new ApiResult<>(BusinessResultCode.INVALID_PARAMS));
+            } else {
+                Log.w(TAG, "getBusGen: resultCallback is null, INVALID_PARAMS is dropped");
             }
         }
 
